When the email check is answered with a non-200 status and an error body that is not the expected JSON, or that lists no errors, the failure carries a parsing or indexing exception, as if the call itself had broken. It should be reported like any other refusal, without a message. If the first listed error has no text, the first one that does should supply the message.

On any status other than 200, existsEmail reads the error body, parses it with Gson into ErrorArray and takes errors[0].message. That expression assumes a well-formed body with at least one entry. When the assumption fails, the exception is thrown while the arguments of Result.Failure are still being evaluated, so the catch below takes over and returns Result.Failure(null, e). The server did answer, but the caller receives a JsonSyntaxException, an IndexOutOfBoundsException or a NullPointerException, in the same form as a request that never completed. SignUpFormFragment passes this Result straight on from its send function, so the difference reaches the sign-up form.

Suppose a gateway answers 502 with an HTML page. Today fromJson throws a JsonSyntaxException, and the result is Failure(null, JsonSyntaxException). With the new handling the parse problem stays inside the message lookup, and the result is Failure(null, Throwable()), which is exactly what a null error body already gives. Now suppose the body holds two errors, the first with an empty message and the second with "Email already registered". Today the form gets the empty text, whereas afterwards it gets "Email already registered".

I put the lookup in a private function that returns a nullable message and catches only JsonParseException, which is the parent of JsonSyntaxException. Widening the outer catch is no help, because by then the status is out of scope and a bad body looks the same as a failed call. Catching Exception inside the lookup would work too, but it would also hide mistakes that have nothing to do with the body. The cost is that the parse exception is no longer handed to the caller. I accept that, because it describes the body's format and not the reason for the refusal, and the plain Throwable() is already the convention in this branch.

Several shapes need care besides broken JSON. Gson returns null for an empty string, and it can leave errors null when the body is an object without that field, whatever the declared type says. An entry in the list can be null as well. Safe calls cover all of these, and an empty list simply yields no match. Reading the body with error.string() stays outside the new function, so an exception from the read still reaches the outer catch. A well-formed body whose first entry has text gives the same message and the same kind of Throwable as now.

Tests should pin down non-200 answers with an HTML body, an empty body, an object without errors and an empty errors list. Each should give a null message and a throwable that is not a parsing, index or null pointer exception. One more case should have a blank first message followed by a filled one, and another an ordinary single error whose message comes through unchanged. Finally, an exception thrown by await should still arrive in the Failure as that same exception, so that real call failures remain recognisable.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.proyecto.gymbody.tgcustom.R
 import com.zalnerix.common.entities.api.ErrorArray
 import com.zalnerix.common.entities.api.register.RegisterData
@@ -35,18 +36,32 @@
             return if (response.code() == 200) {
                 Result.Success(Unit)
             } else {
-                // The message is the first entry of the error body's errors list, parsed with
-                // Gson. A null error body gives a null message, while an empty list or unparsable
-                // JSON throws and ends up in the catch below.
+                // The server has answered, so a body without a usable message still gives an
+                // ordinary failure with a null message and does not reach the catch below.
                 Result.Failure(
-                    response.errorBody()?.let { error ->
-                        Gson().fromJson(error.string(), ErrorArray::class.java).errors[0].message
-                    },
+                    response.errorBody()?.let { error -> firstErrorMessage(error.string()) },
                     Throwable()
                 )
             }
         } catch (e: Exception) {
             return Result.Failure(null, e)
+        }
+    }
+
+    /*
+     * Returns the first message with text in the errors list of the given error body. The result
+     * is null if the body is empty, is not the expected JSON or holds no such message.
+     */
+    private fun firstErrorMessage(errorBody: String): String? {
+        return try {
+            // Gson can leave the parsed object, its list or an entry null, whatever their
+            // declared types say.
+            Gson().fromJson(errorBody, ErrorArray::class.java)
+                ?.errors
+                ?.map { error -> error?.message }
+                ?.firstOrNull { message -> !message.isNullOrBlank() }
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
